Photos taken in portrait on a phone often show up lying on their side in the app. The image decoder ignores the orientation the camera writes into the JPEG, so the picture is drawn in its raw sensor layout. Downloaded pictures should appear upright. The downscaling should still keep the visible width and height at least as large as requested once the picture is turned.

Today decodeSampledBitmapFromFile reads the bounds with inJustDecodeBounds. It doubles inSampleSize while both outWidth and outHeight, divided by the next step, still reach reqWidth and reqHeight. Then it decodes and returns the bitmap as stored. BitmapFactory never looks at the EXIF orientation tag, so a camera JPEG saved landscape with ROTATE_90 comes back sideways. Since the images reach the screen through DownloadTask calling this method with 500 by 250, the sideways bitmap is probably what the user sees.

I will read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I will turn the decoded bitmap with a Matrix passed to Bitmap.createBitmap. A small private helper, rotacaoExif, maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. If the file has no EXIF data, or ExifInterface throws IOException, the helper returns 0, so such files behave exactly as they do now. I leave the mirrored orientations such as TRANSPOSE aside, because phone cameras rarely write them and they would need flips as well as rotation. Rotating in the caller would be possible too, but then every caller would have to repeat the EXIF handling. The method that already knows the file path is the right place for it.

The sampling has to change as well. The javadoc promises that both sides stay at least reqWidth by reqHeight. For a 90 or 270 degree picture, the stored width becomes the visible height. So I swap outWidth and outHeight into largura and altura before the loop when the rotation lies sideways. Take a 4000 by 3000 file tagged ROTATE_90 with 500 by 250 requested. The current loop runs 2, 4, 8 and stops at 8, because 4000/16 is 250, below 500. It returns a 500 by 375 bitmap that lies sideways. With the swapped sides, 3000/8 is 375, below 500, so it stops at 4. It decodes 1000 by 750 and turns that into an upright 750 by 1000, which meets 500 by 250. Picking 8 would have left the visible width at 375, below the request. For a plain 4000 by 3000 file without the tag, the result stays 500 by 375 and is not rotated.

Other edge cases: when decodeFile returns null, the method still returns null without trying to rotate. When createBitmap returns a new bitmap, I recycle the unrotated one so two full copies do not stay in memory. I compare against the original first, because createBitmap may return the same instance. Only the imports, this one method and the new rotacaoExif helper change. The preference and URL helpers stay as they are, and the signature stays the same, so DownloadTask compiles unchanged.

A test should use JPEGs tagged normal, ROTATE_90 and ROTATE_180. For the normal file, dimensions and sampling must match the current behaviour. For ROTATE_90, the returned width and height must be swapped relative to the stored image, and the size chosen from the swapped sides. For ROTATE_180, the dimensions must stay the same. A file that cannot be decoded must still give null.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Preferences, dialogs and the image file helpers used by DownloadTask.
@@ -52,19 +55,52 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two inSampleSize that keeps both sides at least
-	 * reqWidth by reqHeight.
+	 * reqWidth by reqHeight, and turns it upright according to its EXIF orientation.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String caminho, int reqWidth, int reqHeight) {
+		int rotacao = rotacaoExif(caminho);
+		boolean deitada = rotacao == 90 || rotacao == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(caminho, options);
+		int largura = deitada ? options.outHeight : options.outWidth;
+		int altura = deitada ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (largura / (inSampleSize * 2) >= reqWidth
+				&& altura / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(caminho, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(caminho, options);
+		if (bitmap == null || rotacao == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotacao);
+		Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (girado != bitmap) {
+			bitmap.recycle();
+		}
+		return girado;
+	}
+
+	/** Degrees the image must be turned clockwise to stand upright; 0 when unknown. */
+	private static int rotacaoExif(String caminho) {
+		try {
+			ExifInterface exif = new ExifInterface(caminho);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
